The empty reading history on the bookshelf page shows only a small grey line, "暂无阅读历史", above a pill to the shelf. It never says what belongs on the page or why going to the shelf would help. Give the state a clear title and a short hint that reading a book from the shelf makes it appear here. The text should stay centred and clear of the screen edges when it wraps. The pill keeps its label and action.

`emptyHistory` draws a full-width `Column` with 48.dp of vertical padding. Inside it are one `Text` at 14.sp in `NovelColors.textSecondary`, a 12.dp `Spacer` and the `topPill` labelled "去书架看看". The text states that there is no history and stops there. A first-time reader has to work out alone that the page fills up by reading, and that the pill is the way to start. The single line also has no visual weight, so nothing marks it as the heading of an otherwise blank page.

I keep "暂无阅读历史" word for word as the title, because it is accurate and may be matched by existing UI tests. I raise it to 16.sp with `FontWeight.Medium`. Below it comes a hint at 13.sp, "从书架挑一本书开始阅读，读过的书会显示在这里", which explains the page and gives the pill a reason to be there. Both texts use `NovelColors.textSecondary`, the text colour this state already has, so size and weight alone separate them. A new colour would have to be checked against the rest of the palette for little gain.

The hint brings a layout concern that the old text never had. "暂无阅读历史" is six characters, about 84dp wide at 14.sp and normal font scale, so it fits on any phone. The hint is 22 characters, about 286dp at 13.sp before any letter spacing. On a 360dp wide page, 32.dp of padding on each side leaves 296dp, so the hint only just fits on one line or wraps. On a 320dp page 256dp remain and it certainly wraps, as it does on the wider page with a larger system font.

Wrapping is where the present `Column` falls short. `horizontalAlignment` centres each child as a box, but it does not align the lines inside a `Text`, so a wrapped hint would have its second line starting at the left. The texts therefore need `TextAlign.Center` across the full width, and the column needs horizontal padding. I also set the line height to 1.5 times the font size, which gives 24.sp for the title and 19.5.sp for the hint, so that two wrapped lines of the smaller text stay close together.

I could write both `Text` calls inline, but they would repeat the colour, width, alignment and line height and differ only in string, size and weight. A small private composable taking those three values keeps the two texts consistent. I keep it specific to the empty history, since nothing else in these lines needs it. The gaps become 8.dp between title and hint and 20.dp before the pill, so the two texts read as one group and the pill stands apart as the action.

The signature of `emptyHistory` stays as it is, and `onGoShelf` is still handed straight to `topPill`, so callers need no change. The KDoc speaks of "a line and a pill", which is no longer true and has to mention the title and hint. A Compose UI test should check that both strings are displayed and that tapping "去书架看看" calls `onGoShelf` exactly once. Running it at a 320dp width with an enlarged font scale would also confirm that the pill remains displayed below a wrapped hint.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,11 +27,16 @@
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
-/** The bookshelf page's empty history: a line and a pill that goes to the shelf ([onGoShelf]). */
+/** The bookshelf page's empty history: a title, a hint on how the page fills, and a pill that goes to the shelf ([onGoShelf]). */
 fun emptyHistory(onGoShelf: () -> Unit, composer: Composer, changed: Int) = composeItemPiece(composer) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = "暂无阅读历史", color = NovelColors.textSecondary, fontSize = 14.sp)
-        Spacer(Modifier.height(12.dp))
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        emptyHistoryText("暂无阅读历史", 16.sp, FontWeight.Medium)
+        Spacer(Modifier.height(8.dp))
+        emptyHistoryText("从书架挑一本书开始阅读，读过的书会显示在这里", 13.sp, FontWeight.Normal)
+        Spacer(Modifier.height(20.dp))
         topPill("去书架看看", NovelColors.accent, onGoShelf)
     }
 }
@@ -51,3 +59,17 @@
 /** The search page's result header: [keyword], [count] books, or searching while [loading]. */
 fun searchResultHeader(keyword: String, loading: Boolean, count: Int, composer: Composer, changed: Int) =
     composeItemPiece(composer) { SearchResultHeader(searching = loading, bookCount = count, query = keyword) }
+
+/** A text of the empty history, centred on every line it wraps to; [fontSize] and [fontWeight] tell the title from the hint. */
+@Composable
+private fun emptyHistoryText(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = NovelColors.textSecondary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = fontSize * 1.5f,
+    )
+}
